The orders screen always opens on the first page, 全部, and a caller has no way to ask for another one. Someone who wants the orders still awaiting payment or shipment must open the screen and then find the right tab by hand.

Let other screens open the orders screen directly on any of its five pages. Opening it the way it is opened today must still land on 全部, and so must a request for a page that does not exist. If the system recreates the screen, the page the user had moved to should not be overridden by the original request.

The screen holds five pages whose labels sit in the titles array: 全部, 待付款, 待发货, 待收货 and 已完成. Setup ends its work on the pager with setOffscreenPageLimit(4) and moves straight on to the title bar listener. Nothing there chooses a page, so the pager stays at its default position, which is 0. The launching intent is never consulted about where to start.

That is a gap because the tabs are order states, and other parts of the app have a reason to care about one state in particular. I know of two entry points, the payment success screen and the personal page fragment, and both start this screen through willGo with a context and the class. That call carries no page, so a shortcut such as "awaiting shipment" could only drop the user on the full list.

The natural carrier is an int extra on the launching intent. A static field would also reach the new screen, but it would outlive the launch and leak into the next one. An extra belongs to exactly one launch and survives process death along with the intent. I keep the key private and offer a static openTab method, so callers never spell the key themselves and the way the value travels stays a detail of this class.

Callers also need a way to say which page they mean. Bare numbers would work, but a 2 at a call site says nothing about shipment. I add five public constants, TAB_ALL through TAB_DONE, with values 0 to 4 in the order of titles. An enum would read well too, yet the pager and the list both work by position, so it would only be turned back into an int. The constants do add a third thing that has to agree with the labels and the fragments, so the comments on titles and on initFragments should both mention them.

I leave willGo alone and do not overload it here. The existing calls pass a class as the second argument, and an overload of the same name taking an int would invite confusion about which one is inherited and which is local. A separate name keeps both entry points readable. It is possible that willGo does something beyond starting the activity, such as a transition; that still has to be checked before anyone moves an existing call over to openTab. No existing call has to move for this to be useful.

For the selection itself, showRequestedTab reads the extra with TAB_ALL as the default and moves the pager only when the value is greater than TAB_ALL and less than titles.length. A launch through willGo has no extra, so the value is 0, the condition fails and the pager is not touched at all. I prefer that to calling setCurrentItem with 0 every time, because the pager is already at 0 and the call would not even send listeners a page selection.

Take a request for 待发货, which is 2. Under the present lines an intent carrying that number changes nothing, and the screen shows 全部. Under the new lines 2 is above 0 and below 5, so setCurrentItem(2, false) runs and the awaiting-shipment page is the first one the user sees. The false turns off smooth scrolling, since a slide across earlier pages makes no sense when the user never chose to be on them.

Now take a bad value such as 9. ViewPager does not throw for it; it clamps the position to the last page, so without a check the user would land on 已完成. That would be a quiet wrong answer, as the completed list has nothing to do with what was asked. With the upper bound in place, 9 fails the test and the screen stays on 全部. A value of -1 fails the lower bound and ends in the same place.

Recreation needs care. After a rotation the activity gets the same intent back, extra included, so a blind read would ask for the starting page again even if the user had swiped elsewhere. ViewPager saves and restores its own position, and the restore normally comes after creation and would win, but I would rather not lean on that ordering. Calling showRequestedTab only when savedInstanceState is null makes the intent count for a fresh start alone. This assumes the base class hands the real bundle through to initView, which it probably does; if it always passed null, the pager's own restore should still put the user's page back.

The position of the call matters as well. The pager needs its adapter before it can accept a page, and the class header says the tab strip is tied to the pager as part of setup. I put the call after the offscreen limit, when that wiring should be complete, so the strip should follow the selection just as it follows a swipe. The tab layout is a custom view, so it is worth checking on a device that the highlighted label matches the page. The limit of 4 stays, and each page is still kept once created.

One constraint belongs in the documentation of openTab. It calls startActivity on the context it is given without adding a new-task flag, so the context should be an activity. Adding the flag for everyone would change how the screen sits in the back stack, which is a poor trade for a caller that probably does not exist. I also do not handle an intent delivered to a screen that is already open; each openTab call is meant to start its own screen, and that should hold unless the manifest declares a special launch mode.

A test should start the activity with each of the five constants and compare the pager's current item and the page title with the matching label. It should also start it with no extra, with -1 and with 9, and expect position 0 each time. The last case worth pinning is recreation: open on 待付款, move to 待收货, recreate the activity, and expect 待收货 to still be showing. Together these cover the default, both bounds and the saved state check.

@@ -4,9 +4,14 @@
  * adapter is built. The adapter serves them by position and takes its tab labels from the titles
  * array. The tab strip is then tied to the pager, and the title bar's back button closes the
  * screen.
+ *
+ * The screen opens on the first page unless it is started through openTab, which lets the caller
+ * choose the page that is shown first.
  */
 package zalrario.com.zalrario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +39,35 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * The position of each label must match the fragment added at the same index in initFragments.
+     * The page with every order. This is also the page shown when no other one is asked for.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The page with the orders awaiting payment.
+     */
+    public static final int TAB_PAY = 1;
+    /**
+     * The page with the orders awaiting shipment.
+     */
+    public static final int TAB_WAIT = 2;
+    /**
+     * The page with the orders awaiting receipt.
+     */
+    public static final int TAB_LOGI = 3;
+    /**
+     * The page with the completed orders.
+     */
+    public static final int TAB_DONE = 4;
+
+    /**
+     * The intent extra that carries the page to show first. It is written by openTab and read by
+     * showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * The position of each label must match the fragment added at the same index in initFragments,
+     * and the TAB_ constant with that value.
      */
     private String[] titles = {"全部", "待付款", "待发货", "待收货", "已完成"};
 
@@ -56,6 +89,18 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Opens the order screen on the given page.
+     *
+     * @param context the activity that the screen is opened from
+     * @param tab     one of the TAB_ constants; any other value opens the page with every order
+     */
+    public static void openTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -83,6 +128,12 @@
         // never rebuilds a page.
         orderVp.setOffscreenPageLimit(4);
 
+        // Only a fresh start follows the intent. A recreated screen keeps the page the user was on,
+        // which the pager restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+
 
         orderTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
@@ -99,7 +150,20 @@
     }
 
     /**
-     * The order of the adds sets the page order, so they must follow the titles array.
+     * Moves the pager to the page named in the intent. Without a request, or with one outside the
+     * titles array, the pager is left on the first page. The check is needed because the pager
+     * would otherwise turn a position that is too large into the last page.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > TAB_ALL && tab < titles.length) {
+            orderVp.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * The order of the adds sets the page order, so they must follow the titles array and the
+     * values of the TAB_ constants.
      */
     private void initFragments(){
         allOrderFragment = new AllOrderFragment();
